The help screen's back button tracks its pressed state awkwardly. The highlight is worked out in paint from the last press coordinates. pointerReleased then writes -10 into those coordinates purely so the point falls outside the button and the highlight goes away. The same long rectangle test is also written out twice, once for the highlight and once for the release action, and the doc comments have to explain the -10 trick. I want the pressed state held explicitly and the button's hit area defined once. The highlight, the release behaviour and the scrolling by drag must all stay as they are.

Today the screen keeps two ints, pointerX and pointerY, from the last press. paint asks whether that point lies strictly inside a rectangle in the bottom-right corner, sized by Resources.backHighlighted. If it does, paint draws the highlighted image. To end the highlight, pointerReleased sets both coordinates to -10, a value chosen only because it can never pass the "greater than width minus image width" test. The pressed state is therefore encoded as a magic coordinate, and the comments on paint and pointerReleased exist mostly to explain that. pointerX has no other use at all.

The second awkward part is duplication. The four-way comparison appears in paint against pointerX and pointerY. It appears again in pointerReleased against the release x and y, written on one very long line with different spacing. Nothing ties the two together, so the hit area the user sees highlighted and the hit area that triggers the back action could drift apart with a careless change.

My plan has two parts. First, I give the rectangle test one home, a private isOnBackButton(x, y) that keeps the exact strict comparisons and still sizes the rectangle by backHighlighted. Second, I replace the coordinate sentinel with a boolean, backPressed. pointerPressed sets it to isOnBackButton(x, y), pointerReleased sets it to false, and paint reads it. pointerReleased calls the same helper on the release point, so the back action still depends on where the finger is lifted, exactly as now. pointerX goes away because nothing else reads it.

I considered keeping the coordinates and only extracting the test. That would still leave the -10 writes in place with nothing to explain them except a comment. I also considered storing the press point as "unset" with some other sentinel, which is the same idiom in a different form. An explicit flag states the intent directly, so I prefer it.

pointerY stays, because pointerDragged compares each drag y against it to choose between handleKey(-2) and handleKey(-1). Its comment about pointerY not being updated during a drag remains true. The -10 write to pointerY existed only for the highlight, so I drop it. MIDP delivers pointerPressed before any pointerDragged, so a drag always compares against a fresh press y. A drag with no preceding press would probably never arrive, and before the first press the field is 0 either way.

Take an example with a 240 by 320 screen and, say, a 60 by 40 highlighted image. A press at (200, 300) satisfies 200 > 180, 200 < 240, 300 > 280 and 300 < 320. Under the present lines, paint then finds pointerX and pointerY inside and draws backHighlighted. Under the new lines, backPressed is true and the same image is drawn. On release at (200, 300), both versions send the display back to previousDisplayable with selectedIndex 0. The present code then stores (-10, -10), which fails -10 > 180, so the normal image returns. The new code clears backPressed, with the same result. A press at (100, 100) fails 100 > 180 in both versions and no highlight appears. Before any press, the old fields are (0, 0), which could only test inside if the image were wider than the screen; the new flag simply starts false.

The one behavioural nuance concerns timing. The old code re-evaluated the rectangle in paint against the current getWidth() and getHeight(). The new code evaluates it once, at press time. That only differs if the canvas is resized between press and release, which is rare and already outside what this screen handles well. The three comments that mention -10 or "the press point feeds the highlight" need rewording so they describe the flag. The System.out.println inside the highlighted branch stays where it is. The landscape early return and the banner code are untouched.

A test should pin down three things. A press inside the corner rectangle followed by a repaint shows the highlight. A release there switches to the previous displayable. After the release the highlight is gone. It should also cover a press just on the boundary, x equal to width minus the image width, which stays outside because the comparisons remain strict. And it should confirm that a press followed by a drag upward still calls handleKey(-2).

@@ -25,8 +25,9 @@
     + " #    You get +5 point for each ghost, and each missed ghost will decrease your score by 5."
     + " #      #    ";
     private StartMidlet midlet;
-    private int pointerX;
     private int pointerY;
+    /** Set by a press that starts on the back button, cleared on release; drives the highlight. */
+    private boolean backPressed;
 
     public HelpCanvas(AdController previousDisplayable,StartMidlet m) {
         font=Font.getFont(Font.FACE_MONOSPACE,Font.STYLE_BOLD,Font.SIZE_MEDIUM); 
@@ -65,10 +66,9 @@
             // space left of true centre.
             g.drawString("Help", getWidth()/2 - font.stringWidth("Help ")/2,25,0);
             textView.drawLines(g);
-            // The highlight follows the last press, tested strictly inside the back-button
-            // rectangle; pointerReleased moves the point to -10 so it clears.
-            if(pointerX>getWidth()-Resources.backHighlighted.getWidth() &&  pointerX< getWidth() &&
-			 pointerY> getHeight()-Resources.backHighlighted.getHeight() && pointerY<getHeight()){
+            // The highlight shows while a press that began strictly inside the back-button
+            // rectangle is held; pointerReleased clears it.
+            if(backPressed){
 				System.out.println("inside");
                 g.drawImage(Resources.backHighlighted,getWidth()-Resources.backHighlighted.getWidth(),getHeight()-Resources.backHighlighted.getHeight(),Graphics.TOP | Graphics.LEFT);
             }else{
@@ -119,11 +119,20 @@
         previousDisplayable.onHide();
     }
     /**
-     * The press point feeds the back-button highlight and the drag direction. Only a press with y
-     * in (0, 40) or in (height-80, height-40) changes the banner selection.
+     * True when (x, y) lies strictly inside the back-button rectangle in the bottom-right corner,
+     * sized by Resources.backHighlighted. Used both for the highlight and for the release action.
+     */
+    private boolean isOnBackButton(int x, int y) {
+        return x > getWidth() - Resources.backHighlighted.getWidth() && x < getWidth()
+                && y > getHeight() - Resources.backHighlighted.getHeight() && y < getHeight();
+    }
+
+    /**
+     * A press inside the back button turns on its highlight; the press y sets the drag direction.
+     * Only a press with y in (0, 40) or in (height-80, height-40) changes the banner selection.
      */
     public void pointerPressed(int x, int y) {
-        pointerX=x;
+        backPressed=isOnBackButton(x, y);
         pointerY=y;
          if (AdManager.isEnabled()) {
 
@@ -140,11 +149,11 @@
     }
 
     /**
-     * A banner opens only if it was selected on press. Both selections are always cleared
-     * afterwards, and -10 keeps the stored point outside the back rectangle.
+     * A banner opens only if it was selected on press. Both selections and the back-button
+     * highlight are always cleared afterwards.
      */
     public void pointerReleased(int x, int y) {
-        if(x>getWidth()-Resources.backHighlighted.getWidth() &&  x< getWidth() && y> getHeight()-Resources.backHighlighted.getHeight() && y<getHeight()){
+        if(isOnBackButton(x, y)){
 				previousDisplayable.selectedIndex=0;
 				midlet.display.setCurrent(previousDisplayable);
         }
@@ -161,8 +170,7 @@
         }
         AdManager.setTopBannerSelected(false);
         AdManager.setBottomBannerSelected(false);
-        pointerX=-10;
-        pointerY=-10;
+        backPressed=false;
         repaint();
     }
 
